In the live lobby, statuses can stay out of date longer than they should. Only the visible tab is polled. A tab opened again after a while, or the whole lobby after a return from the background, therefore shows old statuses until the next five-second tick. Make a tab refresh right away when it is shown or resumed and its last refresh is five seconds old or more. If it is fresher, refresh it when those five seconds are up. A manual refresh or a first load should count as a refresh. Nothing should poll while the lobby is paused.

The polling loop refreshes whichever tab is visible, and each repeat comes a fixed getRefreshTime() after the last, which is 5000 ms. It has one clock for the whole pager and no idea how old any particular tab is. That works while the user stays on one tab, but it breaks down at the two moments when the user is most likely to be looking for news: on switching tabs and on coming back to the screen.

On a tab switch, onPageSelected loads the first page if the list has no adapter, and gives the tab at position 5 a status refresh. Any other tab that already has its list gets nothing. It waits for whatever is left of an interval that was started for a different tab.

On resume the position is similar. onResume posts the runnable with a full getRefreshTime() delay however long the pause lasted. Someone who returns after ten minutes looks at ten-minute-old statuses for another five seconds, and nothing on the page says so.

What is missing is one fact per tab: when it last asked for fresh data. I keep that in an array of times indexed by pager position, sized from the adapter's getCount() during pager setup. Creating it there means new pages start with a clean record, and I don't need a second copy of the page count. It is assigned before the adapter is installed, so a page lookup that succeeds always has an array to write to.

From that time I can work out how long the visible tab may still wait: the interval minus its age, never below zero, and zero if nothing is recorded. A single scheduling method cancels any pending run and posts the runnable with that delay. An overdue tab gets a zero delay, so its refresh runs on the next pass of the main looper. A fresh one gets its tick exactly when it falls due.

The obvious smaller fix is to extend the position 5 case so that every selection calls onStatusRefresh(). I don't want that, because swiping back and forth across the tabs would then send a request on each selection, even for a tab refreshed a second earlier. Refreshing unconditionally in onResume has the same flaw when the screen is paused only briefly. Checking the age gives the promptness without the extra traffic. Position 5 keeps its refresh on every selection, since that is already deliberate; I only record its time as well.

Take a tab switch with numbers. Football is last refreshed at 100000 ms, the user moves to another tab, and comes back at 160000 with the latest tick at 157000. At present the next tick is at 162000, so football shows statuses that are a minute old for two more seconds. With the new delay its age is 60000, the wait is 0, the refresh goes out at 160000 and the next tick follows at about 165000. Had football been refreshed at 158000 instead, the wait would be 3000 and its tick would come at 163000.

Now take a pause. The visible tab is refreshed at 100000, the lobby pauses at 103000 and resumes at 104000. Today the next refresh is at 109000, nine seconds after the last. The new wait is 1000, so it happens at 105000. If the resume comes at 700000, today's refresh is at 705000 and the new one is immediate.

The clock matters here. Handler delays run on uptime, which stops while the device sleeps deeply, and wall time can be changed by the user or the network. SystemClock.elapsedRealtime() includes sleep and only moves forward, so it is the right measure of how old a status is. Because it is never zero in practice, zero can safely mean that nothing has been recorded.

Every route that asks for data has to record the time, or the next tick will repeat the work. onRefresh() records it only inside the branch where the fragment exists and is added, so a skipped refresh does not make a tab look fresh. onRefreshAll() and the first load in onPageSelected record it too. After a toolbar refresh the pending tick is also moved, so a status request no longer lands moments after a full reload. What gets recorded is when the request is made, not when the answer arrives; a failed request is retried at the next tick, as it is today.

Pausing needs some care. If a page is selected from code while the fragment is paused, rescheduling there would start the loop in the background. So both onPageSelected and onRefreshAll() reschedule only when isResumed() is true. Nothing is lost by that, because onResume schedules from the age of whichever tab is current by then. The scheduling method also returns early when the handler is null, which covers a resume before the pager is set up and a selection callback arriving before the handler exists.

Pager setup should keep its existing rhythm, with the first tick one interval later. The tab shown first is probably still loading its list at that moment, and an immediate status refresh would be pointless. I therefore count setup as a refresh of the current tab and then schedule normally, which gives a wait of about 5000 ms. There is a side benefit: if setup runs before the fragment resumes, the present onResume posts the same runnable a second time and two chains run side by side. Cancelling first leaves just one.

For the callers little should change. The main activity calls initViewPager() with no arguments and ignores any result, and that still holds. A test casts the pager's adapter to LiveLobbyPagerAdapter to reach a page, and the object installed is still exactly that class. What users will notice is earlier refreshes after a switch or a resume, and a tick that is timed from the last refresh of the tab in view.

A test should drive the main looper's clock and count the status refreshes on a tab. It should pin down that an overdue tab refreshes without waiting when selected, that a tab refreshed two seconds ago waits three more, and that a long pause is followed by one immediate refresh and then a five-second rhythm. It should also check that a toolbar refresh pushes the next tick a full interval away, and that selecting a page while paused starts no polling. One thing still has to be checked in the child tab: that a status refresh copes with a list whose first load has failed, since after a resume it may now arrive sooner than before.

@@ -3,7 +3,9 @@
  * and an avatar view in the toolbar. onCreateView inflates the layout and wires the toolbar.
  * initViewPager later installs the adapter, tab strip and page listener, and starts a Handler loop
  * that calls onRefresh every 5000 ms on the visible tab. onPause stops that loop and onResume
- * reposts it. EventBus registration runs from onCreate to onDestroy, and the onEventMainThread
+ * restarts it. The time of each tab's last refresh is kept, so a tab that is overdue when it is
+ * selected or resumed is refreshed at once, and a fresher one when its 5000 ms are up.
+ * EventBus registration runs from onCreate to onDestroy, and the onEventMainThread
  * methods take tab, settings-dialog and avatar-animation events on the main thread.
  */
 package cn.pririrex.www.fragments;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,15 +42,21 @@
      */
     private FragmentLiveLobbyBinding binding;
     /**
-     * Stays null until the block posted by initViewPager runs; onResume and onPause use this null
-     * check to know whether the polling loop exists.
+     * Stays null until the block posted by initViewPager runs; scheduleRefresh and onPause use
+     * this null check to know whether the polling loop exists.
      */
     private Handler handler;
     /**
-     * Polling task that reschedules itself; it is the same instance that onPause removes, so it
-     * must not be replaced once created.
+     * Polling task that reschedules itself; it is the same instance that scheduleRefresh and
+     * onPause remove, so it must not be replaced once created.
      */
     private Runnable runnable;
+    /**
+     * When each tab last asked for fresh data, indexed by pager position and measured with
+     * SystemClock.elapsedRealtime(). 0 means the tab has no recorded refresh yet. Created by
+     * initViewPager just before the adapter is installed.
+     */
+    private long[] lastRefreshTimes;
     /**
      * Assigned in onCreateView and released in onDestroy under the same TOOLBAR_AVATAR_TWO key it
      * was registered with.
@@ -110,11 +119,46 @@
     }
 
     /**
-     * Polling interval in milliseconds, used for the first tick, each repeat, and the restart in
-     * onResume.
+     * Polling interval in milliseconds, used for each repeat. It is also the age at which a tab
+     * counts as overdue for a refresh.
      */
     private long getRefreshTime() {
         return 5000L;
+    }
+
+    /**
+     * Records that the visible tab has just asked for fresh data. Valid only once initViewPager
+     * has installed the adapter.
+     */
+    private void markCurrentTabRefreshed() {
+        lastRefreshTimes[binding.viewPager.getCurrentItem()] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the visible tab can still wait for its next refresh; 0 when it is overdue or
+     * has no recorded refresh.
+     */
+    private long getRemainingRefreshTime() {
+        long lastRefreshTime = lastRefreshTimes[binding.viewPager.getCurrentItem()];
+        if (lastRefreshTime == 0L) {
+            return 0L;
+        }
+        // elapsedRealtime also counts the time the device spends asleep, so a tab left alone
+        // overnight is overdue in the morning.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, getRefreshTime() - age);
+    }
+
+    /**
+     * Moves the next polling tick to the moment the visible tab is due. The pending tick is
+     * removed first, so there is never more than one polling chain.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, getRemainingRefreshTime());
     }
 
     @Override
@@ -122,12 +166,18 @@
         LiveLobbyChildTabFragment fragment = getCurrentTabFragment();
         if (fragment != null && fragment.isAdded()) {
             fragment.onStatusRefresh();
+            markCurrentTabRefreshed();
         }
     }
 
     public void onRefreshAll(){
         // Full reload of the visible tab's first page, called from the toolbar refresh item.
         getCurrentTabFragment().getFirstPageData(true);
+        markCurrentTabRefreshed();
+        // The reload brings fresh data, so the next tick moves a full interval away.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -163,7 +213,10 @@
                     // With six pages, a limit of 6 keeps every page alive from any position, since
                     // the farthest page is five away.
                     binding.viewPager.setOffscreenPageLimit(6);
-                    binding.viewPager.setAdapter(new LiveLobbyPagerAdapter(getChildFragmentManager()));
+                    LiveLobbyPagerAdapter adapter = new LiveLobbyPagerAdapter(getChildFragmentManager());
+                    // New pages start without any recorded refresh.
+                    lastRefreshTimes = new long[adapter.getCount()];
+                    binding.viewPager.setAdapter(adapter);
                     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,15 +251,23 @@
                                 // selected and its list has no adapter yet.
                                 if (getCurrentTabFragment().recyclerView.getAdapter() == null) {
                                     getCurrentTabFragment().getFirstPageData(true);
+                                    markCurrentTabRefreshed();
                                 }
                                 // The last tab (tag "bookmark") also gets a status refresh on
-                                // every selection.
+                                // every selection, however fresh it is.
                                 switch (position) {
                                     case 5:
                                         getCurrentTabFragment().onStatusRefresh();
+                                        markCurrentTabRefreshed();
                                         break;
                                     default:
                                         break;
+                                }
+                                // Times the next tick by the age of the selected tab: at once if
+                                // it is overdue. While paused, polling stays off and onResume
+                                // does this instead.
+                                if (isResumed()) {
+                                    scheduleRefresh();
                                 }
                             }
                         }
@@ -233,8 +294,10 @@
                             handler.postDelayed(this, getRefreshTime());
                         }
                     };
-                    // The first tick comes one interval (5 s) after setup, not immediately.
-                    handler.postDelayed(runnable, getRefreshTime());
+                    // Setup counts as a refresh of the tab shown first, so the first tick comes
+                    // one interval (5 s) after setup, not immediately.
+                    markCurrentTabRefreshed();
+                    scheduleRefresh();
                 }
             }
         });
@@ -243,11 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Restarts polling after a pause; nothing happens before initViewPager has created the
-            // handler.
-            handler.postDelayed(runnable, getRefreshTime());
-        }
+        // Restarts polling after a pause, at once if the visible tab became overdue meanwhile;
+        // nothing happens before initViewPager has created the handler.
+        scheduleRefresh();
     }
 
     @Override
